Callers of the geometry updater that want to fill a vertex attribute or the index buffer from plain Java arrays have to fetch a typed view, write into it by hand, and then remember to invalidate the right buffer. Nothing warns them when the array is longer than the buffer, and writing with relative puts moves the position of the shared cached view. I want a simple way to copy a float or int array into a named vertex attribute, and a short or int array into the index buffer. It should check the size up front, leave the cached views' position and limit alone, and mark the written buffer as changed.

Today the updater is read-oriented. getVertexBufferAsFloat and getVertexBufferAsInt go through getVertexBufferStorage and build a typed view lazily over the cached native ByteBuffer. getIndexBufferAsInt and getIndexBufferAsShort do the same for the index storage. Writing is left entirely to the caller. A caller that fills positions fetches the FloatBuffer, puts values into it, and then calls invalidateVertexBuffer with the same attribute name. The same holds for the index buffer and invalidateIndexBuffer. That is the pattern the ruler primitives follow: they set counts, fetch several float views plus a short index view, fill them, and call invalidateIndexBuffer plus invalidateVertexBuffer for several attribute names.

That pattern has three weak spots that come straight from how the views are cached. First, the view handed out is the cached one in BufferStorage, so a relative put from the caller advances the position of the object every later caller gets. The only thing that rewinds it is flush(), which for non-mappable storage calls clear() on each view. Between flushes a second writer starts wherever the first one stopped. Second, an array that is longer than the attribute buffer fails halfway through with a BufferOverflowException, after part of the data is already written. Third, the attribute name has to be repeated for the invalidation, and forgetting that call leaves the geometry unaware of the change.

What I want is a small write-side counterpart to the getters: copy an array into a buffer from element zero, check that it fits before touching memory, and invalidate exactly that buffer. For vertex attributes the natural element types are float, as with getVertexBufferAsFloat, and int, as with getVertexBufferAsInt for attributes like bone indices. For the index buffer the getters offer short and int, so the writers should offer the same two. I will name them setVertexData, overloaded on float[] and int[], and setIndexData, overloaded on short[] and int[]. Users call these by name, so the names matter. Overloading on the array type mirrors the AsFloat/AsInt split without inventing a separate method name per type.

Each writer first obtains the view through the existing getter, so caching, native byte order and the mMutable bookkeeping stay exactly as they are. If the getter returns null, which happens for an attribute the geometry does not have or when the native side hands back no index buffer, the writer returns false and invalidates nothing. A boolean fits this better than an exception. A missing attribute is already signalled by null from the getters, and callers are used to checking for that.

For the write itself I take buffer.duplicate(), call clear() on the duplicate through the Buffer cast the file already uses in BufferStorage.flush, and do a bulk put of the array. The duplicate shares the content, so the data lands in the native memory. Its position and limit are independent, though, so the cached view keeps whatever position and limit it had. The file's own flush() suggests another route: call clear() on the cached view and put into it directly. That would reset a caller's position or limit as a side effect of an unrelated write, which is exactly what I want to avoid. An absolute put loop would also leave the position alone, but absolute puts are checked against the limit and not the capacity, so a caller who had narrowed the limit would make a fitting write fail. Duplicate plus clear measures against the full capacity. The bulk put is also a single call instead of a loop.

The size check happens before anything is written. A small private static helper, checkDataLength, takes the data length, the view's capacity and a name for the message. It throws IllegalArgumentException when the data is longer than the capacity. For vertex buffers the name is the attribute; for the index buffer I pass "index buffer". Capacity on a typed view is counted in elements, not bytes, so comparing it with the array length is the right comparison for both float and int views over the same ByteBuffer. Checking first means an oversized array leaves the buffer untouched and no invalidation goes out.

Only after a successful put does the writer call invalidateVertexBuffer(attribute) or invalidateIndexBuffer(). I deliberately do not call invalidateGeometry: the existing methods keep these two notifications separate, and callers already decide on their own when the whole geometry needs it.

A concrete case: an attribute "SGPositions" whose native buffer is 24 bytes gives a float view of capacity 6. Today, putting the elements of a 7-element array one at a time into getVertexBufferAsFloat("SGPositions") writes six floats, throws BufferOverflowException on the seventh, and leaves the cached view's position at 6. With the new method, setVertexData("SGPositions", sevenFloats) throws IllegalArgumentException with the message "Data of length 7 does not fit SGPositions of capacity 6". No float is written, no invalidation is sent, and the cached view's position is unchanged. With a 6-element array, all six floats are written and the attribute is invalidated. The cached view still reports position 0 and limit 6 if it had them before, and the method returns true.

A second case: setVertexData("SGMissing", data) on a geometry without that attribute. getVertexBufferAsFloat returns null, because getVertexBufferStorage finds nothing in mCache and the native call yields null. The new method returns false and does not call invalidate. That matches the current getters, which already re-query the native side on every call for a missing attribute and never cache the miss.

Edge cases. An empty array passes the size check, writes nothing, still invalidates, and returns true. That is harmless and keeps the method free of special branches. An array shorter than the buffer writes only the leading elements and leaves the rest as it was, which I will state in the doc comment. For an existing buffer, a null array throws NullPointerException from data.length before anything is written, the usual behaviour for a null argument. For the index buffer the caller has to choose the overload that matches the real index format, just as they choose between getIndexBufferAsShort and getIndexBufferAsInt today. Writing ints into a 16-bit index buffer would be as wrong through the new method as through the getter, and the doc comments should say so.

Interaction with mutable storage: when mMutable is set, flush() drops the cached views and they are refetched on the next access. The writers go through the getters, so they always see the current view, and the duplicates they create are local and never cached. Nothing new is added to BufferStorage, so flush and reset need no changes.

Nothing existing changes behaviour. The getters, the count setters and flush keep their bodies, and the new methods only add entry points, so every current caller compiles and gets what it gets today. I will extend the class comment so that it no longer describes the updater as offering read access alone.

A test should pin down several things. A fitting float write lands in the native bytes and the attribute is invalidated. A write leaves the position and limit of the cached view unchanged, including a view whose limit the caller had narrowed below capacity. An oversized array throws IllegalArgumentException with the attribute name and sizes, and leaves the contents and invalidation state unchanged. A missing attribute returns false without invalidating. The index overloads write through the short and int views and call the index invalidation. With a geometry double, each of these can be checked by asserting on the invalidate calls and reading the shared ByteBuffer.

@@ -12,7 +12,8 @@
 /**
  *
  * SXRGeometryUpdater provides access to the raw buffers associated with a
- * geometry and caches access to the underlying data.
+ * geometry and caches access to the underlying data. It can also copy Java
+ * arrays into vertex attribute and index buffers and mark them as changed.
  */
 public class SXRGeometryUpdater
 {
@@ -150,6 +151,31 @@
     }
 
     /**
+     * Copy float values into a vertex attribute buffer and mark it as changed
+     *
+     * Values are written from the start of the buffer; elements past the end of
+     * the data keep their contents. The position and limit of the buffer returned
+     * by getVertexBufferAsFloat are not changed.
+     *
+     * @param attribute name of vertex attribute buffer (a_position, a_normal, etc.)
+     * @param data values to copy
+     * @return false if the geometry has no such attribute, true otherwise
+     * @throws IllegalArgumentException if the data does not fit in the buffer
+     */
+    public boolean setVertexData(String attribute, float[] data)
+    {
+        FloatBuffer buffer = getVertexBufferAsFloat(attribute);
+        if (buffer == null)
+            return false;
+        checkDataLength(data.length, buffer.capacity(), attribute);
+        FloatBuffer target = buffer.duplicate();
+        ((Buffer) target).clear();
+        target.put(data);
+        invalidateVertexBuffer(attribute);
+        return true;
+    }
+
+    /**
      * Get a vertex attribute buffer with the given name as an IntBuffer
      *
      * @param attribute name of vertex attribute buffer (i_bone_indices, etc.)
@@ -158,6 +184,31 @@
     {
         BufferStorage s = getVertexBufferStorage(attribute);
         return getStorageIntBuffer(s);
+    }
+
+    /**
+     * Copy int values into a vertex attribute buffer and mark it as changed
+     *
+     * Values are written from the start of the buffer; elements past the end of
+     * the data keep their contents. The position and limit of the buffer returned
+     * by getVertexBufferAsInt are not changed.
+     *
+     * @param attribute name of vertex attribute buffer (i_bone_indices, etc.)
+     * @param data values to copy
+     * @return false if the geometry has no such attribute, true otherwise
+     * @throws IllegalArgumentException if the data does not fit in the buffer
+     */
+    public boolean setVertexData(String attribute, int[] data)
+    {
+        IntBuffer buffer = getVertexBufferAsInt(attribute);
+        if (buffer == null)
+            return false;
+        checkDataLength(data.length, buffer.capacity(), attribute);
+        IntBuffer target = buffer.duplicate();
+        ((Buffer) target).clear();
+        target.put(data);
+        invalidateVertexBuffer(attribute);
+        return true;
     }
 
     /**
@@ -193,6 +244,30 @@
     }
 
     /**
+     * Copy 32-bit indices into the index buffer and mark it as changed
+     *
+     * Use this only for geometry with 32-bit indices. Values are written from the
+     * start of the buffer; the position and limit of the buffer returned by
+     * getIndexBufferAsInt are not changed.
+     *
+     * @param data indices to copy
+     * @return false if the geometry has no index buffer, true otherwise
+     * @throws IllegalArgumentException if the data does not fit in the buffer
+     */
+    public boolean setIndexData(int[] data)
+    {
+        IntBuffer buffer = getIndexBufferAsInt();
+        if (buffer == null)
+            return false;
+        checkDataLength(data.length, buffer.capacity(), "index buffer");
+        IntBuffer target = buffer.duplicate();
+        ((Buffer) target).clear();
+        target.put(data);
+        invalidateIndexBuffer();
+        return true;
+    }
+
+    /**
      * Get the index buffer associated with this geometry
      */
     public ShortBuffer getIndexBufferAsShort()
@@ -208,6 +283,30 @@
     }
 
     /**
+     * Copy 16-bit indices into the index buffer and mark it as changed
+     *
+     * Use this only for geometry with 16-bit indices. Values are written from the
+     * start of the buffer; the position and limit of the buffer returned by
+     * getIndexBufferAsShort are not changed.
+     *
+     * @param data indices to copy
+     * @return false if the geometry has no index buffer, true otherwise
+     * @throws IllegalArgumentException if the data does not fit in the buffer
+     */
+    public boolean setIndexData(short[] data)
+    {
+        ShortBuffer buffer = getIndexBufferAsShort();
+        if (buffer == null)
+            return false;
+        checkDataLength(data.length, buffer.capacity(), "index buffer");
+        ShortBuffer target = buffer.duplicate();
+        ((Buffer) target).clear();
+        target.put(data);
+        invalidateIndexBuffer();
+        return true;
+    }
+
+    /**
      * Get the bounding box of this geometry
      */
     public SXRBox3f getBoundingBox()
@@ -243,6 +342,19 @@
             storage.mFloat = storage.mByte.asFloatBuffer();
         }
         return storage.mFloat;
+    }
+
+    /**
+     * Rejects data before anything is written, so an oversized array leaves the
+     * buffer untouched. Capacity is counted in elements of the typed view.
+     */
+    private static void checkDataLength(int length, int capacity, String name)
+    {
+        if (length > capacity)
+        {
+            throw new IllegalArgumentException("Data of length " + length + " does not fit "
+                    + name + " of capacity " + capacity);
+        }
     }
 
     private BufferStorage getVertexBufferStorage(String attribute)
